On screens whose shape is close to square, such as unfolded foldables or split windows, the camera background is stretched: when the screen is wider than the image in portrait, or less wide in landscape, the crop is taken from the wrong sides of the image. The background should keep its proportions on any screen shape in both orientations, and ordinary tall phones should look exactly as they do now.

Both rotation branches compute factor, the screen's aspect ratio divided by the image's aspect ratio in that orientation. They then fold it to a value not above 1 with factor > 1 ? 1 / factor : factor, and turn that into a margin called round. The folding is the cause of the problem. Whether factor is above or below 1 says which image axis has too much content, and that is lost once the ratio is inverted. Both branches then put round on the second coordinate, v, and always leave u running from 0 to 1.

For common phones this happens to be right. In rotation 0 a 1080x2340 screen gives about 0.462 / 0.75 = 0.615, so the screen is narrower than the image and v, which runs along the screen's width there, has to lose about 0.192 at each end. In rotation 1 a 2340x1080 screen gives 1.625, the screen is wider than the image, and v is again the axis to cut.

It goes wrong on the other side of 1. Take 1024x1280 in rotation 0: factor is 0.8 / 0.75, about 1.067, and round is 0.03125. Today v runs from 0.03125 to 0.96875 with u whole, which selects 1440 by 1012.5 pixels of the image, a ratio of about 0.703 for a 0.8 screen. Leaving the image whole would give 0.75, so the crop makes the stretch worse. With u cut instead, the selection is 1350 by 1080 and the ratio is exactly 0.8. In rotation 1, 1280x1024 gives a factor of 0.9375 and has the same fault mirrored: about 1.422 is selected today for a 1.25 screen, and cutting u by 0.03125 gives 1.25.

I keep factor as it is and derive one margin per axis from it. In rotation 0 the visible share of v is factor and that of u is its inverse; in rotation 1 the two swap. A share above 1 means that axis is not cropped, so a small helper returning zero there expresses the rule once, and at most one axis is ever cut. Adding a second coordinate table for each side of 1 would also work, but it would mean four tables whose corner order has to stay in step. The corner order stays as it is in each branch.

When factor is exactly 1, both margins are zero and the full image is used, as today. For narrow portrait and wide landscape screens the margin arithmetic is the same, so the frame wrapper that calls transformDisplayUvCoords gets the same eight values there. A test should pin 1080x2340 and 2340x1080 to their present coordinates, and check for 1024x1280 and 1280x1024 that only u is cropped and that the selected pixel area matches the screen's aspect ratio. The comments beside the calculation describe a crop on one axis only, so they need to change with it.

@@ -76,30 +76,40 @@
 
         if (lastRotation == 0) {
             float factor = screenAspectRatio / (imageHeight / imageWidth);
-            // 取不大于 1 的比例，按比例裁掉上下两边
-            float round = (1.0f - (factor > 1 ? 1 / factor : factor)) / 2;
+            // 1440x1080 图像的 v 轴沿屏幕宽度方向：屏幕比图像窄时裁 v，比图像宽时裁 u
+            float cropU = cropMargin(1 / factor);
+            float cropV = cropMargin(factor);
             displayUvCoords = new float[]{
-                    0.0f, 1.0f - round,
-                    1.0f, 1.0f - round,
-                    0.0f, round,
-                    1.0f, round
+                    cropU, 1.0f - cropV,
+                    1.0f - cropU, 1.0f - cropV,
+                    cropU, cropV,
+                    1.0f - cropU, cropV
             };
         } else if (lastRotation == 1) {
             float factor = screenAspectRatio / (imageWidth / imageHeight);
-            // Landscape 2340x1080: factor 2.167/1.333 = 1.625 > 1, so 1/1.625 = 0.615 is used and
-            // round is again 0.192.
-            float round = (1.0f - (factor > 1 ? 1 / factor : factor)) / 2;
+            // Landscape 2340x1080: factor 2.167/1.333 = 1.625, so v keeps 1/1.625 = 0.615 and
+            // loses 0.192 at each end. Landscape 1280x1024: factor 0.9375, so u is cropped instead.
+            float cropU = cropMargin(factor);
+            float cropV = cropMargin(1 / factor);
             displayUvCoords = new  float[]{
-                    0.0f, round,
-                    0.0f, 1.0f - round,
-                    1.0f, round,
-                    1.0f, 1.0f - round};
+                    cropU, cropV,
+                    cropU, 1.0f - cropV,
+                    1.0f - cropU, cropV,
+                    1.0f - cropU, 1.0f - cropV};
         }
 
         // Writes 8 floats at the current position and then rewinds to 0, so the buffer needs room
         // for 8 floats.
         transformedUvCoors.put(displayUvCoords);
         ((Buffer) transformedUvCoors).position(0);
+    }
+
+    /**
+     * Margin to cut at each end of an image axis of which the given share fits on the screen. A
+     * share above 1 means the axis fits completely, so nothing is cut.
+     */
+    private static float cropMargin(float visibleShare) {
+        return visibleShare > 1 ? 0.0f : (1.0f - visibleShare) / 2;
     }
 
     public Image getCameraImage() {
